Updating an SMS template accepts a name that another active template already uses, although adding one rejects it. Templates then become indistinguishable by name. An update that would duplicate another active template's name should be refused with "repeatName", while saving under its own name still works.

Adding a template starts with a check for a duplicate active name, but `_updateTemplate` has no equivalent, and its own opening comment admits that renaming to an existing name is not rejected. It casts the argument, enters the try and goes on to fetch the local instance for the save. The uniqueness that add enforces can therefore be undone by a single rename.

Calling the existing `hasSameName` from update looks tempting, but it takes only a name. On an ordinary content change the template's own active row would match, so the update would be refused. I need the same lookup with the template's own FID left out. I run it inside the try through `DbUtil.executeQuery`, with the name and id bound as parameters and the name column chosen by `RecDBUtils.parseFieldByLanguage`. A hit returns "repeatName", the code add uses. Changing the signature of `hasSameName` would probably reach the interface and remote classes, which is more than this needs.

Suppose active templates A, "Invite", and B, "Cancel", exist. Updating B with the name "Invite" currently goes on to the save; with the check, the query finds A's row and returns "repeatName" before anything is stored. Updating B with new content and the name "Cancel" matches only B's row, which is excluded, so the save proceeds. If A has been soft-deleted, its FExistState is no longer 1 and B may take the name, in line with add.

Two consequences are noticeable. Templates that already share a name get "repeatName" on any update until one is renamed to something free. The id is also read before the save now, so a model without one ends in "error" with nothing stored. Whoever calls update must treat "repeatName" as a refusal rather than an id; that still has to be checked. Tests should pin down the rename collision, the unchanged name, and reuse of a deleted template's name.

@@ -2,7 +2,8 @@
  * Implements the SMS template detail operations on top of the local ISmsTemplateDetail
  * persistence. A new template is first checked for a duplicate active name. It is then numbered
  * from the table's row count, stamped with today's date at midnight and the calling user, and
- * saved. An update restamps the date, the last updater and the control unit, and a delete only
+ * saved. An update is checked against the names of the other active templates, then restamps the
+ * date, the last updater and the control unit, and a delete only
  * clears the exist state. The system default template lookups run OQL through ISmsTemplateDetail,
  * while the per-user list, the subject/content fetch and the name check bind parameters into SQL
  * against T_REC_SmsTemplateDetail. The add, update and delete methods report failure as string
@@ -138,10 +139,20 @@
 	@Override
 	protected String _updateTemplate(Context ctx, IObjectValue argMap)
 			throws BOSException {
-		// Unlike add, update does no duplicate-name check, so renaming a template to an existing
-		// name is not rejected here.
+		// As in add, a name held by another active template is rejected with "repeatName".
 		SmsTemplateDetailInfo smsTemplate = (SmsTemplateDetailInfo)argMap;
 		try {	
+			//判断其他模板有无相同的名字
+			// hasSameName would also count the template being updated, so its own row is left out
+			// here; otherwise saving under an unchanged name would be refused.
+			String nameField = RecDBUtils.parseFieldByLanguage(ctx, "name")[0];
+			String sql = "select FID from T_REC_SmsTemplateDetail where "+nameField
+					+" = ? and FExistState = 1 and FID <> ?";
+			Object[] params = { smsTemplate.getName(), smsTemplate.getId().toString() };
+			IRowSet rs = DbUtil.executeQuery(ctx, sql, params);
+			if(rs.size()>0){
+				return "repeatName";
+			}
 			//短信模板保存	
 			ISmsTemplateDetail iSmsTemplateDetail=SmsTemplateDetailFactory.getLocalInstance(ctx);	
 			//设置最后更新时间
